Saving in the staff form accepts whatever the fields hold. An empty form ends up in the staff list as a nameless entry under an empty phone number, which easily happens when someone saves the last person with "continue" and then chooses "save and exit". A field that was never filled crashes the save, and the same number typed with a space becomes a second person.

Incomplete input should not be stored: the form should stay open with its input kept. Exiting from an empty form should simply close. Whitespace in numbers and around names should not be stored.

addStaff takes the raw field values and stores them without looking at them. It reads phoneNumber.value!! and staffName.value!!, so the only input it rejects is null, and it rejects that by throwing a NullPointerException. An empty string passes both assertions and becomes a map key or a name like any other text. saveContinue and saveExit then send their event unconditionally, because addStaff returns nothing that could tell them whether the entry was sensible.

The form does have formValidation, built from the phone and the name results, but neither save function consults it. The generated layout binding calls saveContinue and saveExit directly on this class. The layout probably disables the buttons while the form is invalid, but that still has to be checked, and the list should not depend on it. I want the check to sit where the entry is written.

The most natural way to reach the bad state is the form's own workflow. Someone enters the last person, uses saveContinue, and the fields are reset for the next one. Then there is no next one, so they use saveExit. If the reset leaves empty strings, which is probably what clean() does, the present saveExit stores the key "" with the pair of "" and the region, and then finishes. The staff list now contains a person with no number and no name.

In that situation the user's intent is clear: they want to leave, and there is nothing to save. So saveExit should treat an entirely empty form as a plain exit and send FINISH without touching staffList. A form with only one of the two fields filled is different. Finishing there would silently drop what was typed, so nothing is stored, no event goes out, and the input stays in place. For saveContinue an empty form has nothing to save and nothing to clear, so it needs no special case and simply does nothing.

To make this work, addStaff returns a Boolean that says whether an entry was stored, and both save functions send their event only when it is true, except that saveExit also sends it for an entirely empty form. I considered asking formValidation for the verdict instead. That would tie saving to whatever value the LiveData currently holds, and it may hold none if nobody observes it. It would also not separate an empty form from a half-filled one, which is exactly the distinction saveExit needs. I also considered a new UIEvent for a refused save, but the activity already switches on that enum, and the input left in the fields shows that the save did not go through.

Whitespace belongs to the same problem, because the map is keyed by phone number. The comment on addStaff promises that adding "13800000000" twice keeps only the latest entry, but that holds only for identical strings. Today "13800000000" followed by "138 0000 0000" gives two keys, and therefore two people. If all whitespace is removed from the number before it is used, both inputs give the key "13800000000", and the second save replaces the first. Whitespace has no meaning inside a phone number, so removing it everywhere is safe. Names are only trimmed at the ends, because a space inside a name is legitimate.

The emptiness check has to run on the cleaned values, not on the raw ones. A name of three spaces is stored as it stands at present; after trimming it is empty, so the save is refused. With the number "13800000000" and the name " Li ", the present lines store " Li ", while the new ones store "Li". A null field reads as an empty string, so it takes the same path as an empty field, and the assertions on the two fields are no longer needed.

The region stays as it is. It is passed through from phoneRegion.value, and the map type already allows null there. I also keep the way the list is updated: the first entry creates the map, and later ones change it in place and set the same map again so that observers are notified. The shape of staffList does not change, so readers of the list keep working with the same types.

One consequence deserves a look in the activity. If saveExit is used on an empty form before anyone has been saved, FINISH now arrives while staffList.value is still null. The activity's finishing code probably copes with that, since a user can leave the screen without saving, but it should be confirmed.

Tests should pin down the cases that differ. An empty form followed by saveExit sends FINISH and leaves staffList unchanged; a number without a name sends nothing from either function and keeps the number in its field. Two spellings of one number leave a single entry with the latest name. A complete entry should still be stored before CLEAR or FINISH is sent.

@@ -2,7 +2,9 @@
  * Holds the form for adding enterprise staff one at a time. Name, region code and phone number
  * live in dataFlow-backed LiveData and are validated into formValidation. On save, the entry goes
  * into staffList and the fields are reset. The view then receives CLEAR or FINISH through uiEvent,
- * so it can keep entering staff or close.
+ * so it can keep entering staff or close. A form without a phone number or name is not saved: its
+ * input stays in place and no event is sent, except that an entirely empty form still lets
+ * saveExit finish.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -38,6 +40,7 @@
     var formValidation: LiveData<ValidationResult> = Validation.validation(phoneValidation, staffValidation)
 
     // [(手机号码，(姓名，手机国家代码))]
+    // Phone numbers are stored without any whitespace, names without surrounding whitespace.
     val staffList = MutableLiveData<HashMap<String, Pair<String, String?>>>()
 
     var uiEvent: SingleLiveEvent<UIEvent> = SingleLiveEvent()
@@ -75,35 +78,63 @@
 
     /**
      * addStaff runs first, so the entry is stored before the view clears for the next staff
-     * member.
+     * member. If nothing was stored, no event is sent and the input stays for correction.
      */
     fun saveContinue() {
-        addStaff()
-        uiEvent.value = UIEvent.CLEAR
+        if (addStaff())
+            uiEvent.value = UIEvent.CLEAR
     }
 
+    /**
+     * An empty form, as left behind by saveContinue, finishes without storing anything. A partly
+     * filled form stays open, so its input is not lost.
+     */
     fun saveExit() {
-        addStaff()
-        uiEvent.value = UIEvent.FINISH
+        if (isFormEmpty() || addStaff())
+            uiEvent.value = UIEvent.FINISH
     }
 
     class Staff(val phoneNumber: String, val staffName: String)
 
     /**
-     * Requires a non-null phone number and name. Entries are keyed by phone number, so adding
-     * "13800000000" twice keeps only the latest name and region. The first add creates the map,
-     * and later ones change it in place.
+     * Stores the entered staff member and resets the fields. Returns false, and changes nothing,
+     * if the phone number or the name is missing or blank.
+     *
+     * Entries are keyed by phone number, so adding "13800000000" twice keeps only the latest name
+     * and region, even if one of them was typed with spaces. The first add creates the map, and
+     * later ones change it in place.
      */
-    private fun addStaff() {
+    private fun addStaff(): Boolean {
+        val number = enteredPhoneNumber()
+        val name = enteredStaffName()
+        if (number.isEmpty() || name.isEmpty())
+            return false
+
+        val entry: Pair<String, String?> = name to phoneRegion.value
         if (staffList.value == null)
-            staffList.value = hashMapOf(phoneNumber.value!! to (staffName.value!! to phoneRegion.value))
+            staffList.value = hashMapOf(number to entry)
         else {
-            staffList.value!![phoneNumber.value!!] = (staffName.value!! to phoneRegion.value)
+            staffList.value!![number] = entry
             // Changing the map in place does not notify observers; setting the same map back makes
             // staffList emit.
             staffList.value = staffList.value
         }
 
         clean()
+        return true
     }
+
+    private fun isFormEmpty(): Boolean =
+            enteredPhoneNumber().isEmpty() && enteredStaffName().isEmpty()
+
+    /**
+     * Drops all whitespace, so "138 0000 0000" and "13800000000" are the same key.
+     */
+    private fun enteredPhoneNumber(): String =
+            phoneNumber.value.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Only trims the ends, since a name may contain spaces.
+     */
+    private fun enteredStaffName(): String = staffName.value.orEmpty().trim()
 }
